The composer can read a saved draft title and content back, but nothing lets it store them. Since the key names are private, the draft reads in the editor probably always come back empty, and text typed before leaving the screen is lost. The class should keep a draft when the composer is left, drop it once the post is sent or discarded, and tell whether a real draft exists and when it was saved. A draft that is entirely blank should not be kept. The existing reads and the stored config and tags must behave as they do now.

The class has two readers for the draft, getSavedTitle and getSavedContent. Each reads KEY_TITLE or KEY_CONTENT from the private "social_prefs" file and falls back to an empty string. The editor fills its title and content fields from them when it opens. Within this class, though, the draft keys are only read. The class writes only the config and the tags. Because the key names are private, probably no other class writes them either. So the restore in the editor has nothing to restore, and whatever the user typed is gone once the screen closes.

What is missing is the rest of the draft's life. The composer needs a way to keep what is in its fields, a way to forget it after a successful send or an explicit discard, and a way to ask whether there is anything worth offering back. A save time is also useful, so the screen can say when the draft was kept. I keep all of this in this class because it already owns the file and the key names. Spreading putString calls with those keys into the activity would leak the stored format out of the one place that defines it.

For saving I add saveDraft(Context, CharSequence, CharSequence). It takes CharSequence rather than String because the editor's fields hand out an Editable, and that way the caller can pass getText() straight in. Null for either part is read as an empty string. This matches what the getters already promise, since they never return null. The method writes the title, the content and a new draft time key, all in one editor, so the three values always change together.

A draft that is blank in both parts is not kept. I test for blank with trim(), so a title of spaces and an empty body count as nothing. In that case saveDraft calls clearDraft instead of writing. Otherwise leaving the screen with empty fields would store an empty draft and stamp a time on it. hasDraft would then have to special-case it, and an older real draft might be overwritten by a blank one with a fresh time. Clearing keeps the meaning simple: if something is stored, it has content.

clearDraft removes the three draft keys and nothing else. It must not touch KEY_CONFIG, KEY_TAGS or their times. Those hold server replies whose age drives shouldRefreshConfig and shouldRefreshTags, and clearing them would cause a needless refetch. After the removal, getSavedTitle and getSavedContent fall back to "" exactly as they do today when nothing was ever saved. So the editor's existing restore lines keep working unchanged.

hasDraft reads both draft strings and returns true if either is not blank, using the same isBlank helper. Going through the same test keeps saveDraft and hasDraft in step. Anything saveDraft agrees to store, hasDraft reports. getDraftTime returns the stored time, or 0 when there is none, mirroring how KEY_TAGS_TIME and KEY_CONFIG_TIME read as 0 when unset. I do not run the draft through isOld or MAX_AGE. Expiring a user's own text after a day would be surprising. It would also change what getSavedTitle returns today, which the task does not ask for.

I considered giving the draft a single stored value, such as a JSON object with title and content. That is what JSON in this class already suggests. But getSavedTitle and getSavedContent already read two separate string keys, and any draft written under those keys must stay readable. Writing the two strings under the keys the getters already use keeps the stored layout as it is. The only addition is the new draft time key, whose absence simply reads as 0.

apply() is right here, as it is for the config and the tags. The editor will most likely save from a lifecycle callback on the main thread, and apply updates the in-memory preferences at once. So a getSavedTitle right after saveDraft already sees the new text, while the disk write happens in the background.

Two examples. Today, after the user types "Match report" as a title and leaves the screen, getSavedTitle returns "" on the next open, because nothing stored it. With the new code, saveDraft(context, "Match report", "") stores the title, an empty content and the current time. getSavedTitle then returns "Match report", getSavedContent returns "", hasDraft is true, and getDraftTime is the moment of the save. Now take saveDraft(context, "   ", "") over that stored draft. It counts as blank, so it clears the keys. Afterwards getSavedTitle is "", hasDraft is false and getDraftTime is 0.

Comments need to follow. The file's header only speaks of the draft being held and of the two server replies, and the class comment says what is kept. Both should say that drafts are saved through the class and cleared again. The remark on getSavedTitle about returning an empty string when no draft is stored stays true, and I add that this is also the case after clearDraft. The key list gains KEY_DRAFT_TIME next to the other draft keys.

Existing callers are unaffected. getTags, shouldRefreshTags, shouldRefreshConfig, saveConfig and saveTags are not touched, and their keys, return values and timing rules stay as they are. The draft getters keep their signatures and defaults. Everything new is additive, so the editor's current lines compile and behave as before until it starts calling saveDraft and clearDraft.

A test should pin down several things. Saving a non-blank draft round-trips through getSavedTitle and getSavedContent and makes hasDraft true with a non-zero time. A blank or all-null save wipes an earlier draft and resets the time to 0. clearDraft leaves a stored tags list and its time intact, so getTags and shouldRefreshTags give the same answers before and after. Null arguments to saveDraft must be stored as empty text rather than throw.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file. It holds the composer's draft text and two
  * server replies, each reply stored with the time it was saved. Callers ask shouldRefreshTags or
  * shouldRefreshConfig first and, after fetching, pass the raw JSON to saveTags or saveConfig.
- * getTags then reads the stored tags back.
+ * getTags then reads the stored tags back. The composer keeps its text with saveDraft when it is
+ * left and drops it with clearDraft once the post is sent or thrown away.
  */
 package com.torneren.V3.social;
 
@@ -17,14 +18,16 @@
 import java.util.List;
 
 /**
- * What the composer keeps: the draft title and content, the server's config and its tags (each
- * asked for again after a day).
+ * What the composer keeps: the draft title and content with the time they were saved, the server's
+ * config and its tags (each asked for again after a day). A draft never expires; it stays until it
+ * is cleared or saved over.
  */
 public final class SocialPrefs {
 
     private static final String PREFS = "social_prefs";
     private static final String KEY_TITLE = "draft_title";
     private static final String KEY_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TIME = "draft_time";
     private static final String KEY_CONFIG = "config";
     private static final String KEY_CONFIG_TIME = "config_time";
     private static final String KEY_TAGS = "tags";
@@ -42,12 +45,47 @@
     }
 
     public static String getSavedTitle(Context context) {
-        // Returns an empty string, not null, when no draft is stored.
+        // Returns an empty string, not null, when no draft is stored, including after clearDraft.
         return prefs(context).getString(KEY_TITLE, "");
     }
 
     public static String getSavedContent(Context context) {
         return prefs(context).getString(KEY_CONTENT, "");
+    }
+
+    /**
+     * Keeps what the composer holds now, with its time stamped as now. Null parts are kept as empty
+     * text. A draft whose title and content are both blank is not worth keeping, so it clears any
+     * stored draft instead.
+     */
+    public static void saveDraft(Context context, CharSequence title, CharSequence content) {
+        String titleText = title == null ? "" : title.toString();
+        String contentText = content == null ? "" : content.toString();
+        if (isBlank(titleText) && isBlank(contentText)) {
+            clearDraft(context);
+            return;
+        }
+        prefs(context).edit().putString(KEY_TITLE, titleText)
+                .putString(KEY_CONTENT, contentText)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** Drops the draft and its time; the stored config and tags are left alone. */
+    public static void clearDraft(Context context) {
+        prefs(context).edit().remove(KEY_TITLE).remove(KEY_CONTENT).remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    /** True when a title or content that is not blank is stored. */
+    public static boolean hasDraft(Context context) {
+        SharedPreferences stored = prefs(context);
+        return !isBlank(stored.getString(KEY_TITLE, ""))
+                || !isBlank(stored.getString(KEY_CONTENT, ""));
+    }
+
+    /** When the draft was saved, in milliseconds; 0 when no draft is stored. */
+    public static long getDraftTime(Context context) {
+        return prefs(context).getLong(KEY_DRAFT_TIME, 0);
     }
 
     public static Collection<String> getTags(Context context) {
@@ -103,4 +141,9 @@
         // too. A save 25 hours ago is old; one 23 hours ago is not.
         return age < 0 || age > MAX_AGE;
     }
+
+    private static boolean isBlank(String text) {
+        // Text of spaces and line breaks only counts as nothing typed.
+        return text == null || text.trim().length() == 0;
+    }
 }
